A user list entry can hold only one page of results. Screens that load more keep their own running list beside the latest entry, and if that entry is saved and restored, only the last page comes back. Let an entry take in the page that follows it, so that it holds every user loaded so far and the paging values for the next request. A page without paging values must not send the list back to its start. A screen should also be able to get the number of users held, and just the newly arrived ones. Existing callers and the parcelled form must stay as they are.

The entry has four private fields, users, pageSize, lastId and hasNext, and parseEntry sets the three paging values from one JSON object. After that, the only one with a setter is hasNext, through setHasNext. Nothing lets a caller move lastId forward or extend the user list while keeping the two in step, so an entry stays tied to the single page it was parsed from.

That is awkward because the screens do page. UserSearchActivity requests more with pageEntry.getLastId() and copies entry.getUsers() into its own results list. The users seen so far therefore live in one object and the cursor in another. If an activity parcels the entry to survive being recreated, it gets the latest page with the latest cursor, and the earlier pages have to come from somewhere else.

The fix belongs here, because this class already owns both the list and the cursor. I add appendPage, which takes the following page and folds it into the current entry. A bare setter for users and another for lastId would be shorter, but each screen would then have to repeat the rules for combining two pages, and the rule for missing values is easy to get wrong.

That rule is about zero. parseEntry reads lastId with optLong and pageSize with optInt, so an absent key gives 0. FriendApi passes lastId == 0 along with its cache key, so a zero there very likely stands for the first page. If appendPage copied a zero lastId blindly, a closing page that leaves the key out would rewind the cursor to the start. So lastId and pageSize are taken only when they are not 0.

hasNext is different. Its missing value is false, which is a sensible reading of a page that says nothing about a successor, so it is copied as it stands. I considered forcing it to false when the page has no lastId, since the cursor then cannot advance. I decide against it: NearybyUserActivity relies on hasNext() and may well page by something other than lastId, and overriding what the response says would cut such a list short.

Take an entry with 20 users, pageSize 20, lastId 340 and hasNext true, and a following page with 5 users, pageSize 20, lastId 512 and no hasNext key. Today the most a caller can do to the first entry through a setter is call setHasNext(false), which leaves it with 20 users and lastId 340. With appendPage it holds 25 users, lastId is 512 and hasNext is false.

Now suppose one more page arrives whose users is null and whose lastId and pageSize are both 0. The list keeps its 25 users, lastId stays 512, pageSize stays 20, and hasNext takes that page's value. The null needs care on both sides, because the parcel code already allows for a null list. It also means that a freshly constructed entry can serve as the starting point: appending the first page to it simply yields that page's users.

There is an aliasing question too. getUsers() returns the users field itself, so a screen may still be showing that very list when the next page arrives. Adding to it in place would change the data under a list view before its adapter is told, which Android views tolerate badly. appendPage therefore builds a new ArrayList and swaps the field, leaving any list handed out earlier as it was. That copies the earlier references on every page that brings a list, which is cheap at the size of a user list.

Once an entry accumulates, a screen that adds rows incrementally needs only the new ones; adding everything from getUsers() again would repeat the earlier rows. So the entry remembers the index where the latest page starts, and getLatestPageUsers returns a copy of the users from there on. In the first example the index is 20 and the call returns 5 users; after the page with no list the index is 25 and it returns an empty list. Because getUsers() exposes the live list, a caller could shrink it, so the start is capped at the current size rather than letting subList throw.

I also add getUserCount, which returns 0 for a null list. appendPage needs that number for the start index and getLatestPageUsers needs it for its bounds, and a screen deciding whether to show an empty state can use it without checking getUsers() for null first.

The parcel raises the question of whether to carry the new index. I leave it out. The four values are written and read in a fixed order, and keeping exactly those avoids touching the format. It also gives a useful result: a restored entry starts at 0, so the entry with 25 users comes back with all 25 counted as its latest page, which is what a screen rebuilding its rows from nothing wants. readFromParcel sets the 0 explicitly, so the choice can be read there.

Existing callers are unaffected. Until appendPage is called the index is 0, getUsers(), getLastId() and hasNext() answer as before, and parsing yields the same values from the same JSON. Two things remain up to the caller: the page passed in has to be non-null, and it has to be the one that follows. I do not remove users that occur on both pages, since that depends on how User defines equality, which would have to be checked first.

Tests should pin down the merge of two full pages, including the order of users and the new lastId; a page with zero paging values, which must leave lastId and pageSize alone; a page with a null list, on top of both a filled and an empty entry; and that a list obtained from getUsers() beforehand keeps its size. A parcel round trip after an append should return every user from both getUsers() and getLatestPageUsers().

@@ -1,7 +1,8 @@
 /*
- * One page of a user list response, holding the users along with the pageSize, lastId and hasNext
- * values read from the same object. PARSER fills it through parseEntry, and the Parcel methods
- * carry these four fields in a fixed order.
+ * A user list response, holding the users along with the pageSize, lastId and hasNext values read
+ * from the same object. PARSER fills it with one page through parseEntry, and appendPage adds the
+ * pages that follow, so one entry can hold everything loaded so far. The Parcel methods carry
+ * these four fields in a fixed order and leave out where the latest page starts.
  */
 package com.zebra.android.bo;
 
@@ -24,6 +25,8 @@
 	}
 
 	private List<User> users;
+	// Index in users of the first user of the latest page. It is 0 until a page is appended.
+	private int latestPageStart;
 	private int pageSize;
 	private long lastId;
 
@@ -44,6 +47,59 @@
 	}
 
 	private boolean hasNext;
+
+	/**
+	 * Returns the number of users held, over all pages. A missing list counts as 0.
+	 */
+	public int getUserCount() {
+		return users == null ? 0 : users.size();
+	}
+
+	/**
+	 * Adds the page that follows this entry. Afterwards this entry holds the users of both, in
+	 * order, and the paging values needed to request the page after that.
+	 * <p>
+	 * The users go into a new list. A list handed out earlier by getUsers() stays as it was, so a
+	 * view that still shows it does not change before its adapter is told.
+	 *
+	 * @param next the following page, not null; it is not modified
+	 */
+	public void appendPage(UserPageListEntry next) {
+		int loaded = getUserCount();
+		if (next.users != null) {
+			List<User> all = new ArrayList<User>(loaded + next.users.size());
+			if (users != null) {
+				all.addAll(users);
+			}
+			all.addAll(next.users);
+			users = all;
+		}
+		latestPageStart = loaded;
+		// 0 means that the page did not carry the value. Taking it over as lastId would send the
+		// next request back to the start of the list.
+		if (next.lastId != 0) {
+			lastId = next.lastId;
+		}
+		if (next.pageSize != 0) {
+			pageSize = next.pageSize;
+		}
+		hasNext = next.hasNext;
+	}
+
+	/**
+	 * Returns a copy of the users that came with the latest page, never null. Without an appended
+	 * page, and after restoring from a Parcel, these are all the users held.
+	 */
+	public List<User> getLatestPageUsers() {
+		int count = getUserCount();
+		// getUsers() hands out the list itself, so it may have become shorter in the meantime.
+		int start = Math.min(latestPageStart, count);
+		List<User> latest = new ArrayList<User>(count - start);
+		if (users != null) {
+			latest.addAll(users.subList(start, count));
+		}
+		return latest;
+	}
 
 	public UserPageListEntry() {
 	}
@@ -78,7 +134,8 @@
 	};
 
 	private void parseEntry(JSONObject json) throws JSONException {
-		// Missing paging values default to 0, 0 and false through the opt getters.
+		// Missing paging values default to 0, 0 and false through the opt getters. appendPage
+		// relies on this and takes a 0 as missing.
 		pageSize = json.optInt("pageSize");
 		lastId = json.optLong("lastId");
 		hasNext = json.optBoolean("hasNext");
@@ -120,6 +177,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// writeTypedList records a null list as -1, which createTypedArrayList turns back into
 		// null. Items are rebuilt with User.CREATOR, so they come back as plain User objects.
+		// latestPageStart is not written, see readFromParcel.
 		dest.writeTypedList(users);
 		dest.writeInt(pageSize);
 		dest.writeLong(lastId);
@@ -131,5 +189,8 @@
 		pageSize = in.readInt();
 		lastId = in.readLong();
 		hasNext = in.readInt() == 1;
+		// A restored entry counts as a single page, so a screen that is being rebuilt gets every
+		// user from getLatestPageUsers.
+		latestPageStart = 0;
 	}
 }
